Opening slots are always drawn as 16:9 cells. An opening laid out for another frame shape, such as 4:3, gets previews of the wrong proportions. The grid should let the editing screen choose the cell aspect ratio, keep 16:9 as the default, and resize visible cells when the ratio changes.

Today the cell size is set only when a view is first inflated. The width is dmw divided by the grid's column count, and the height is that width times 9/16 with integer division. The ratio is a literal in getView, so there is no way to change it. Even if it changed, recycled views would keep the size they were given when inflated.

I want to add a ratio setter that takes a width and a height part and stores them in two fields that default to 16 and 9. Existing callers never call it, so they keep exactly today's sizes. The setter must not call the overridden notifyDataSetChanged. That override hands the list to a hosting FilmOpeningEditActivity through updateFilmTitlesElementBeans, which exists to pass on a new order, and a ratio change leaves the order alone. So the setter calls super.notifyDataSetChanged, which only redraws. Non-positive parts would give a zero height or divide by zero, so the setter ignores them and keeps the current ratio.

In getView the size has to be worked out on every bind rather than only at inflation. Otherwise a cell recycled after a ratio change keeps its old height. To avoid needless relayout, I replace the layout params only when the current ones are missing or have a different width or height. The header comment says the cells are 16:9, and the comment on the height calculation gives the 16:9 example. Both need rewording so they state the default and the formula.

With dmw 1080 and 3 columns, the default still gives cells 360 wide and 360*9/16 = 202 high, the same as now. After a call with 4 and 3, the same grid gives 360 wide and 360*3/4 = 270 high, and cells already on screen get that size when they are rebound. A call with 0 and 9 changes nothing. A test should check the default 202 height, the 270 height after the change, that a zero part is ignored, and that the ratio setter does not reach updateFilmTitlesElementBeans.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of opening-title slots drawn as 16:9 cells, each labelled with its 1-based
+ * Backs a grid of opening-title slots drawn as cells of a settable aspect ratio (16:9 unless
+ * changed), each labelled with its 1-based
  * position. A text slot shows its first desc1 text or a placeholder string. A filled photo or
  * video slot loads the picture chosen by previewPath, and any other slot shows the empty-slot
  * hint. The list is shared with the caller, and every notifyDataSetChanged first hands the current
@@ -33,6 +34,8 @@
 public class FilmOpeningElementSelectAdapter extends BaseAdapter {
     private Context mContext;
     private int dmw, dmh;
+    /** 格子宽高比，默认16:9 */
+    private int ratioW = 16, ratioH = 9;
     /**
      * Held by reference and may be null, in which case getCount reports 0.
      */
@@ -47,6 +50,14 @@
 
     public void setData(ArrayList<FilmElementBean> list) {
         this.list = list;
+    }
+
+    /** 设置格子宽高比（如4:3的片头），非正数忽略；只重绘，不把列表写回影片 */
+    public void setCellRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) return;
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+        super.notifyDataSetChanged();
     }
 
     /** 拖动换位后（由编辑页调整列表顺序）把新顺序写回影片 */
@@ -79,10 +90,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_film_opening_element_select, null);
-            int w = dmw / Math.max(1, ((GridView) parent).getNumColumns());
-            // Height is 9/16 of the cell width using integer division, e.g. dmw 1080 over 3
-            // columns gives 360 wide and 360*9/16 = 202 high.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(w, w * 9 / 16));
+        }
+        int w = dmw / Math.max(1, ((GridView) parent).getNumColumns());
+        // Height is ratioH/ratioW of the cell width using integer division, e.g. dmw 1080 over 3
+        // columns at the default 16:9 gives 360 wide and 360*9/16 = 202 high.
+        int h = w * ratioH / ratioW;
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp == null || lp.width != w || lp.height != h) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
         }
         FilmElementBean bean = list.get(position);
         ImageView iv_element = (ImageView) convertView.findViewById(R.id.iv_element);
